The promo-code tests mostly check what appears and rarely what must stay away. They would still pass if the promos tab drew its available and used headers with nothing under them, if an expired code brought up the general error next to its own reason, or if Braze received events that the remote config does not list. Please cover these cases: a tab with only active discounts, one with only used discounts, an empty one, an expired code on a fresh form, and a redeem event that is not listed. Every existing check must remain.

The tests for the promos tab are built almost entirely from positive checks. The listing test seeds discounts, opens the tab and asserts that the available header, the used header and the expired label exist. The claim test looks for a message after each refused code. The tracking test compares the captured events with the two keys it has just allowed. Each of these shows that something turns up when it should, but none shows that it stays away when it should not turn up.

The listing test is the clearest example. It seeds both kinds of discount, so both headers are due and both are found. A tab that draws the two headers unconditionally satisfies the same three assertions. The name of the test promises that the active discount is listed apart from the used one, yet nothing in it ties a header to the kind of discount it stands for.

The most direct way to make that tie is to seed one kind at a time. `seedClaimedDiscount()` with its default gives an active discount, and `seedClaimedDiscount(used = true)` gives a used one. With only the active one, I expect the available header to be present and the used header to be missing. With only the used one, I expect the reverse. Together the two cases leave no room for a header that is always drawn.

The expired label can be settled in the same way. Today `onNodeWithText` followed by `assertExists` needs exactly one matching node, so with two seeded discounts only one of them carries the label. The seeding helper takes nothing but the used flag, so the label probably belongs to the used discount. I therefore expect it in the used-only case and expect it to be missing in the active-only case. If that inference is wrong, these cases are where it shows.

The empty tab needs its own case too. The claim test already checks `promo_empty_description` there, but it says nothing about headers. I want a case that finds the description and then requires that both headers and the expired label are missing. In the other direction, the listing test should also require that the empty description is missing once discounts are listed. Otherwise both states could be drawn at the same time without any test failing.

A negative check is worth only as much as the conditions around it. The listing test runs with the `w411dp-h891dp` qualifiers, while the claim test runs on the small default screen, where the balance panel covers the redeem row. On a small screen a header could be missing simply because it is never composed. I therefore give all three new listing cases the large qualifiers, so that a missing header means the tab has decided not to draw it.

Timing matters for the same reason. A header is also missing before the tab has loaded, so the check must not run too early. The active-only case first waits for the available header, and the used-only case waits for the used header, both through `app.waitFor` as the listing test already does. The empty case has no header to wait for, so it asserts the description first. By then the tab has reached its empty state.

Spelling is the last way in which such a check can pass for nothing. The headers and the label are matched in capitals through `uppercase()`, and a negative check with the wrong spelling always succeeds. I put both directions into one small helper that takes the labels to be shown and the labels to be missing, and that applies the same `uppercase()` to each. The positive cases then prove the exact text that the negative cases look for.

For refusals, the comment in the claim test says that a code refused for a reason shows that reason instead, but only the presence of `code_expired` is checked. If `SUMMER20` brought up both `code_expired` and `general_error_message_failure`, the present assertions would pass. I could add a negative check right after the second attempt there. However, the general message may still be present from `NOPE`, and whether it must be gone by then is a separate question.

A fresh form avoids that doubt. In a new case `SUMMER20` is the first code typed, so any general message can only come from this refusal. The case requires `code_expired` to be present, `general_error_message_failure` to be missing and the backend to hold zero discounts. The opposite mix-up is cheap to check in the existing test: `NOPE` is the first attempt there, so `code_expired` must not exist at that point.

Tracking has the same gap. The present test lists `promocodes_collect_screen` and `promocodes_collect_CTA` and expects exactly those two events. If the app ignored `brazeAllowedEventKeys` and sent these two regardless, the result would be the same list and the test would pass. Listing only the screen key separates the two behaviours: an app that respects the list yields one event, and an app that ignores it yields two.

That case has to show that the redeem event was really due. I let it claim `HALFMOPED` and check that the backend holds one discount before comparing the events. With that in place, a missing `promocodes_collect_CTA` is explained by the list and not by a click that went nowhere. It still expects the screen event, so a broken log capture cannot pass for a correct result either.

To write this without copying long lines, the remote config setup takes the keys as arguments and builds the JSON array from them. For the two existing keys it gives `["promocodes_collect_screen","promocodes_collect_CTA"]`, the same string that the test passes today. For the screen key alone it gives `["promocodes_collect_screen"]`. The events are read with the same regular expression and in the same log order, so the existing comparison still covers the order of the two events.

Opening the claim form is also repeated in two tests, and the reason for running the click action directly is explained in only one of them. Two more cases need the same step, so it becomes a helper that carries that explanation. The order within the tracking test has to stay as it is: the tab is opened, then the events are allowed, then the form is opened. I leave out what the screen shows after an accepted code, because nothing in these tests establishes it and I would be guessing at the expected result.

@@ -3,7 +3,9 @@
  * how claiming a code behaves. Discounts can be seeded into the test backend first, shaped from
  * the WELCOME5 promo code. The redeem helper types a code into the claim form and submits it.
  * Results are read from the screen, from the backend's stored discounts and, for tracking, from
- * the Braze log lines Robolectric captures.
+ * the Braze log lines Robolectric captures. Next to what must appear, the cases check what must
+ * stay away: headers with no discount under them, the wrong error message, and events that the
+ * remote config does not list.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet
 
@@ -62,6 +64,15 @@
         app.idle()
     }
 
+    /**
+     * Opens the claim form from the empty tab's redeem row. The small test screen puts the wallet's
+     * balance panel over the row, so its click action is run directly.
+     */
+    private fun openClaimForm() {
+        compose.onNodeWithText(text(R.string.promo_redeem_button)).performSemanticsAction(SemanticsActions.OnClick)
+        app.idle()
+    }
+
     /** A discount the user claimed before, as the backend keeps it. */
     private fun seedClaimedDiscount(used: Boolean = false) = app.backend.withState { db ->
         val code = db.getAsJsonArray("promo_codes").map { it.asJsonObject }.first { it["gist"].asString == "WELCOME5" }
@@ -83,12 +94,32 @@
     }
 
     /**
+     * Makes the given keys the only events that the remote config lists for Braze. Verbose Braze
+     * logging is what writes each custom event name into the captured log.
+     */
+    private fun allowEvents(vararg keys: String) {
+        val listed = keys.joinToString(",", "[", "]") { "\"$it\"" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("brazeAllowedEventKeys" to listed))
+        BrazeLogger.logLevel = Log.VERBOSE
+    }
+
+    /** The name of each custom event that the captured log reports, in log order. */
+    private fun trackedEvents(): List<String> =
+        ShadowLog.getLogs().mapNotNull { Regex("Logging custom event (\\S+)").find(it.msg)?.groupValues?.get(1) }
+
+    /**
      * Opens the promos tab from the menu and gives the app five idle rounds to load it.
      */
     private fun openPromos() {
         app.openMenu(compose)
         compose.onNodeWithText(text(R.string.menu_promocodes)).performScrollTo().performClick()
         app.idle(5)
+    }
+
+    /** Checks the tab's headers and expired label, which are all drawn in capitals. */
+    private fun assertLabels(shown: List<Int> = emptyList(), missing: List<Int> = emptyList()) {
+        shown.forEach { compose.onNodeWithText(text(it).uppercase()).assertExists() }
+        missing.forEach { compose.onNodeWithText(text(it).uppercase()).assertDoesNotExist() }
     }
 
     @Test
@@ -100,10 +131,41 @@
         seedClaimedDiscount(used = true)
         openPromos()
         app.waitFor(compose, text(R.string.promo_available_header))
-        compose.onNodeWithText(text(R.string.promo_available_header).uppercase()).assertExists()
-        compose.onNodeWithText(text(R.string.promo_used_header).uppercase()).assertExists()
         // Also expects the expired label among the listed discounts.
-        compose.onNodeWithText(text(R.string.promo_expired_label).uppercase()).assertExists()
+        assertLabels(shown = listOf(R.string.promo_available_header, R.string.promo_used_header, R.string.promo_expired_label))
+        compose.onNodeWithText(text(R.string.promo_empty_description)).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `an active discount alone brings no used header`() {
+        seedClaimedDiscount()
+        openPromos()
+        app.waitFor(compose, text(R.string.promo_available_header))
+        assertLabels(
+            shown = listOf(R.string.promo_available_header),
+            missing = listOf(R.string.promo_used_header, R.string.promo_expired_label),
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `a used discount alone brings no available header`() {
+        seedClaimedDiscount(used = true)
+        openPromos()
+        app.waitFor(compose, text(R.string.promo_used_header))
+        assertLabels(
+            shown = listOf(R.string.promo_used_header, R.string.promo_expired_label),
+            missing = listOf(R.string.promo_available_header),
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `an empty promos tab has its description and no headers`() {
+        openPromos()
+        compose.onNodeWithText(text(R.string.promo_empty_description)).assertExists()
+        assertLabels(missing = listOf(R.string.promo_available_header, R.string.promo_used_header, R.string.promo_expired_label))
     }
 
     @Test
@@ -111,15 +173,14 @@
         // A rider without promos: the empty tab's redeem row opens the claim form.
         openPromos()
         compose.onNodeWithText(text(R.string.promo_empty_description)).assertExists()
-        // The small test screen puts the wallet's balance panel over the row, so its click action is run directly.
-        compose.onNodeWithText(text(R.string.promo_redeem_button)).performSemanticsAction(SemanticsActions.OnClick)
-        app.idle()
+        openClaimForm()
 
         // An unknown code fails with the general error message.
         redeem("NOPE")
         // The unknown code is refused and the form stays for another try.
         compose.onNode(hasSetTextAction()).assertExists()
         compose.onNodeWithText(text(R.string.general_error_message_failure)).assertExists()
+        compose.onNodeWithText(text(R.string.code_expired)).assertDoesNotExist()
         // A code the backend refuses for a reason shows that reason instead.
         redeem("SUMMER20")
         // This code is refused with the expired message rather than the general one.
@@ -134,19 +195,36 @@
     }
 
     @Test
+    fun `an expired code shows its own reason without the general error`() {
+        openPromos()
+        openClaimForm()
+        // This is the first attempt on the form, so no message can be left from an earlier one.
+        redeem("SUMMER20")
+        compose.onNodeWithText(text(R.string.code_expired)).assertExists()
+        compose.onNodeWithText(text(R.string.general_error_message_failure)).assertDoesNotExist()
+        assertEquals(0, app.backend.state("campaign_discounts").size())
+    }
+
+    @Test
     fun `the claim form tracks its own screen and redeem events`() {
         openPromos()
         // Braze takes the events that the remote config lists, and its verbose log names each one.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("brazeAllowedEventKeys" to "[\"promocodes_collect_screen\",\"promocodes_collect_CTA\"]"))
-        // Verbose Braze logging is what writes each custom event name into the captured log.
-        BrazeLogger.logLevel = Log.VERBOSE
-        compose.onNodeWithText(text(R.string.promo_redeem_button)).performSemanticsAction(SemanticsActions.OnClick)
-        app.idle()
+        allowEvents("promocodes_collect_screen", "promocodes_collect_CTA")
+        openClaimForm()
         redeem("HALFMOPED")
-        // Pulls the event name out of each captured log line that reports a custom event; the list
-        // keeps log order, so the assertion also checks that the screen event comes before the
-        // redeem event.
-        val events = ShadowLog.getLogs().mapNotNull { Regex("Logging custom event (\\S+)").find(it.msg)?.groupValues?.get(1) }
-        assertEquals(listOf("promocodes_collect_screen", "promocodes_collect_CTA"), events)
+        // The list keeps log order, so the assertion also checks that the screen event comes before
+        // the redeem event.
+        assertEquals(listOf("promocodes_collect_screen", "promocodes_collect_CTA"), trackedEvents())
+    }
+
+    @Test
+    fun `a redeem event that the remote config does not list is not tracked`() {
+        openPromos()
+        allowEvents("promocodes_collect_screen")
+        openClaimForm()
+        redeem("HALFMOPED")
+        // The claim went through, so the redeem event was due and only the list holds it back.
+        assertEquals(1, app.backend.state("campaign_discounts").size())
+        assertEquals(listOf("promocodes_collect_screen"), trackedEvents())
     }
 }
